Completion of program lines can only be asked about or set for one function and subfunction pair at a time. Code that deals with several subfunctions of one function has to write its own loop and combine the answers itself, and each such loop can settle the details differently. I want callers to be able to ask whether a whole group of subfunctions is complete, find out which ones are not, and set the state of the whole group in one call. Existing callers and implementing classes must keep working untouched, and the single-pair operations must give what they give today.

The interface exposes completion through two operations. `isComplete` takes a function code, a subfunction code and a boolean `option`, and answers for that pair only. `setComplete` takes the same two codes and the state to store, again for one pair. Nothing takes a group, although several subfunctions can share one function code and the natural question is often about the set.

The cost falls on whoever holds the codes. To know whether three subfunctions are complete, a caller makes three calls and combines the booleans; to know which ones are missing, it also collects the codes. Small choices creep into every such loop: what an empty group means, whether order is kept, whether `option` is passed on faithfully. I would rather settle those once, beside the operations they depend on.

Three operations cover the need. `getIncompleteSubFunctionCodes` returns the codes of the group for which `isComplete` is false. `areAllComplete` gives the yes or no answer. `setAllComplete` stores one state for every code in the group. The first is the useful one for a caller that wants to tell the user what is left, or to act only on the remainder; the other two are the short forms of the most obvious loops.

The main constraint is that this is an interface with implementations elsewhere. `OptimPLinesDichotomousTalkingVector` implements it as an abstract class, so there are probably concrete subclasses below it. Plain abstract methods would break every concrete class that lacks them. I therefore write the three as default methods that rest only on `isComplete` and `setComplete`. Implementations keep compiling, and any of them can still override a group operation if it has a cheaper way. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

Overloading the existing names is tempting but wrong here. The paste panel calls `isComplete` with a null subfunction code and false. If there were a second `isComplete` whose middle parameter is a collection, the literal null would fit both versions and that call would no longer compile, because neither type is more specific than the other. Distinct names avoid the ambiguity, and the same argument holds for `setComplete`.

For the parameter I take `Collection<String>` rather than `Vector`. The interface speaks `Vector` elsewhere, and a `Vector` is still accepted, but a caller with a fixed set of codes can then pass `Arrays.asList` without building one. The result is a `Vector<String>`, which stays in keeping with the rest of the interface and can be assigned to a raw `Vector`. It is always a fresh object, so a caller may change it freely, or hand it straight to `setAllComplete`.

Take function "AB" with subfunctions "10", "20" and "30", where only "20" is incomplete for the given `option`. With the present operations a caller makes three `isComplete` calls, gets true, false, true, and has to join them up. With the new ones, `getIncompleteSubFunctionCodes` gives a vector holding just "20", and `areAllComplete` gives false. Calling `setAllComplete` with true then makes three `setComplete` calls, for "10", "20" and "30" in that order.

The edge cases follow from the loop. An empty group yields an empty vector, so `areAllComplete` gives true and `setAllComplete` does nothing; I state the first in the comment because someone could expect the opposite. A null code inside the group is passed on as it is, which matters since the paste panel already uses null as a subfunction code. A code listed twice is tested twice and reported twice if incomplete. A null collection fails with a `NullPointerException`, which I leave alone because there is no sensible meaning to give it.

I let `areAllComplete` ask whether the incomplete list is empty instead of giving it a loop of its own. It loses the early stop at the first incomplete code, but the two answers can never disagree, and a group of subfunction codes is probably short. `setAllComplete` calls `setComplete` for every code, even one already in the wanted state. Skipping those would mean calling `isComplete`, which needs an `option` value that `setComplete` does not take, and I have no grounds for choosing one on the caller's behalf.

Tests can use a small stub that records its calls and answers `isComplete` from a map. They should pin down the mixed group above, with order preserved, the empty group, a null code in the group, and that `option` reaches `isComplete` unchanged for both true and false. For the setter, the recorded calls should match the codes in order, with the same function code and state each time. The existing declarations of `isComplete` and `setComplete` keep their signatures, so callers of the single-pair form see no difference.

@@ -7,6 +7,7 @@
 import com.ibm.vap.ws.lang.StructuredLanguageLineToValid;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  * Program and its PLines:
  * LANGUAGE management.
  * The object is dichotomous : it stores the bad texts objects in a vector.
+ * <p>
+ * Completion is asked and set by function and subfunction, either for one
+ * subfunction or for a group of subfunctions of the same function.
  */
 public interface PLinesDichotomousTalkingVector
     extends DichotomousTalkingVector,
@@ -55,6 +59,20 @@
                      String subFunctionCode,
                      boolean option);
 
+  /**
+   *  Returns whether all the given subfunctions of a function are complete.
+   * The result is true when no subfunction is given.
+   * @param functionCode String
+   * @param subFunctionCodes Collection of subfunction codes
+   * @param option boolean, passed to isComplete for each subfunction
+   * @return boolean
+   */
+  default boolean areAllComplete(String functionCode,
+                                 Collection<String> subFunctionCodes,
+                                 boolean option) {
+    return getIncompleteSubFunctionCodes(functionCode, subFunctionCodes, option).isEmpty();
+  }
+
   /** @return ExtendedTalkingVector */
   ExtendedTalkingVector getErrorLinesVector();
 
@@ -63,6 +81,26 @@
 
   /** @return boolean */
   boolean isNecesaryToRecomputeAllPLines();
+
+  /**
+   *  Returns the codes of the given subfunctions that are not complete,
+   * in the order in which they are given.
+   * @param functionCode String
+   * @param subFunctionCodes Collection of subfunction codes
+   * @param option boolean, passed to isComplete for each subfunction
+   * @return Vector a new vector, empty when all are complete
+   */
+  default Vector<String> getIncompleteSubFunctionCodes(String functionCode,
+                                                       Collection<String> subFunctionCodes,
+                                                       boolean option) {
+    Vector<String> incompleteCodes = new Vector<String>();
+    for (String subFunctionCode : subFunctionCodes) {
+      if (!isComplete(functionCode, subFunctionCode, option)) {
+        incompleteCodes.addElement(subFunctionCode);
+      }
+    }
+    return incompleteCodes;
+  }
 
   /** Resets all PLines. */
   void resetAllPLines();
@@ -78,6 +116,21 @@
   void setComplete(String functionCode,
                    String subFunctionCode,
                    boolean isComplete);
+
+  /**
+   *  Sets the same completion state on all the given subfunctions
+   * of a function, in the order in which they are given.
+   * @param functionCode String
+   * @param subFunctionCodes Collection of subfunction codes
+   * @param isComplete boolean
+   */
+  default void setAllComplete(String functionCode,
+                              Collection<String> subFunctionCodes,
+                              boolean isComplete) {
+    for (String subFunctionCode : subFunctionCodes) {
+      setComplete(functionCode, subFunctionCode, isComplete);
+    }
+  }
 
   /** @param b boolean */
   void setDescriptionComplete(boolean b);
